The drawing canvas fails to construct when its "pos" size scales to less than one pixel in width or height, or is negative. Bitmap creation rejects such sizes, so the error escapes the constructor, and clear() fails the same way. A degenerate size like this should still give a working, if tiny, canvas that accepts drawing calls and can be cleared without throwing.

The drawing surface is a bitmap sized from the scaled "pos" rectangle. In initXSimpleCanvas and in clear(), the scaled width and height are cast to int and passed straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either dimension is below 1. A zero-sized or collapsed layout rectangle is therefore enough to break the widget. So is a small size that a low scale factor pushes under one pixel, or a negative size.

Take a pos width whose scaled value is 0.6 and a height that scales to 240. Today the cast turns 0.6 into 0 and createBitmap throws. Nothing in initXSimpleCanvas catches it, so the exception leaves the constructor and the form that builds this view fails. With the fix, the width is raised to 1 and the bitmap is 1x240. A normal size such as 320 by 240 gives exactly the same 320x240 ARGB_8888 bitmap as before.

clear() has a worse version of the same problem. It calls bitmap.recycle() before it creates the replacement. If createBitmap throws there, the field still points at a recycled bitmap, and canvas still wraps that recycled bitmap too. Every later lineTo or stamp would then draw into a recycled bitmap. With the size clamped, creation no longer fails for this reason, so the recycle-then-replace order can stay as it is.

The same size calculation appears twice, so I am moving it into one private helper, createSurface(). Both places then apply the same rule and can no longer drift apart. I am keeping the existing truncating cast and only raising results below 1 to 1. Rounding instead would change the pixel size of every canvas that works today, and the drawing coordinates are pixels of this bitmap. I also considered catching the exception in the constructor and leaving bitmap null. onDraw tolerates a null bitmap, but canvas would also be null, and lineTo and curveTo would then fail on first use. A 1-pixel surface keeps all of those calls valid; drawing outside it is simply clipped by Canvas. The helper logs through MANAGER.log when it clamps, in the same way the class already logs its other oddities, so a tiny canvas is easy to trace.

Edge cases: width and height are clamped separately, so only the bad dimension changes. Negative values are clamped too. The bounds come from the same field as before, so behaviour for valid sizes is identical. A test should build the canvas with a zero-width pos and check that construction succeeds. It should also check that moveTo, lineTo(150, 50) and clear() all run without an exception. For a normal pos, the test should check that the bitmap dimensions still equal the truncated scaled size.

@@ -65,9 +65,7 @@
 	
 		bounds    = MANAGER.getRect(attributes,"pos");
 		// All drawing coordinates are in pixels of this scaled bitmap.
-		bitmap    = Bitmap.createBitmap(
-				(int) MANAGER.scaleWidth(bounds.size.width),
-				(int) MANAGER.scaleHeight(bounds.size.height),Bitmap.Config.ARGB_8888);
+		bitmap    = createSurface();
 		canvas    = new Canvas(bitmap);
 		paint     = new Paint();
 		paint.setAntiAlias(true);
@@ -125,14 +123,27 @@
 	}
 	
 	/**
+	 * Creates an empty drawing surface from the scaled "pos" size. Bitmap.createBitmap rejects a
+	 * width or height below 1, so a size that scales to less than one pixel (or is negative) is
+	 * raised to 1 and the canvas still gets a usable, if tiny, surface.
+	 */
+	private Bitmap createSurface() {
+		int w = (int) MANAGER.scaleWidth(bounds.size.width);
+		int h = (int) MANAGER.scaleHeight(bounds.size.height);
+		if (w < 1 || h < 1) {
+			MANAGER.log("XSimpleCanvas size " + w + "x" + h + " too small, using at least 1x1");
+			w = Math.max(w, 1);
+			h = Math.max(h, 1);
+		}
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
 	 * Recycles the old bitmap before replacing it; the new bitmap is fully transparent.
 	 */
 	public void clear() {
 		bitmap.recycle();
-		bitmap = Bitmap.createBitmap(
-				(int) MANAGER.scaleWidth(bounds.size.width),
-				(int) MANAGER.scaleHeight(bounds.size.height),
-				        Bitmap.Config.ARGB_8888);
+		bitmap = createSurface();
 		canvas = new Canvas(bitmap);
 		invalidate();
 	}
